Startup code in the game bootstrap has become hard to extend. Each bird skin's flap animation needs two separate statements that are easy to get out of step. Each missing-preference default is a six-line block whose key appears three times. Each font copy repeats the same load-and-configure steps. Adding a skin, a stored setting or a font size means copying a block and editing it by hand, which invites typos in keys or a forgotten setting. Please reshape this part so each skin, default and font is a single declaration. Stored values, log messages and loading order must stay as they are today.

Most of the length of create comes from three kinds of repetition, not from real work. The bird animations are four pairs of statements. Each pair builds an a_2 from a three-element t[] and then assigns c.e to its e field. The comment above the first pair says plainly that a skin added here "needs both the three-frame constructor and this assignment", so the file itself warns that the pair is easy to get half right. If someone adds a fifth skin and forgets the second statement, it compiles and runs. That skin then differs from the other four in a way nobody will notice until it is on screen.

The preference defaults are the largest block. There are ten keys. Nine follow the same shape: test prefs.d(key), log "<key> not found!" under the tag "AssetLoader", write the value with prefs.a(key, value), then make the no-argument prefs.a() call. The key string is typed three times in every block, once in the test, once in the log text and once in the write. A typo in only one of the three gives a default that is written under one key but tested under another. Such a block rewrites the value on every launch, or it logs a name that does not match what it does. playCount is the one exception, and it is meant to be: it is written unconditionally, and its comment explains why.

The fonts are the third case. The same file, slackey_bold.fnt, is loaded four times. Each copy gets its own pair of values through font.a.a and then the same u.Linear pair through a().l.b. Only the two numbers differ between the four copies.

My plan is to give each of these patterns one small private static helper in the same class. Each call site then states only what is particular to it. For skins, flapAnimation takes the down, middle and up regions, builds the a_2 and assigns c.e before returning it. The four assignments to Assets.birdAnimation, birdBlueAnimation, birdKuLouAnimation and birdPixelAnimation become one line each. There is no longer a second statement to forget. The comment that warned about the pair is no longer true, so I replace it with one that says the shared setting now comes from the helper.

For defaults I overload a single putDefault name on int, long and String values, each taking the r prefs and the key. Java picks the overload from the literal: 1 and 0 go to the int version, 0L goes to the long version, and the formatted date goes to the String version. Inside each overload, prefs.a(key, value) is called with a value of the same static type as before. The same prefs.a overload is therefore chosen as in the present blocks, which matters because an int written where a long was written would change what is stored. The log message goes through one logMissing helper that formats "%s not found!" with the key. For every key in use this gives the same text as the current literal strings. None of the keys contains a percent sign, so the old String.format calls with no arguments produced the literal text unchanged.

I considered a different approach: a table of key and default pairs walked in a loop. I rejected it. The values are of three different types, and a loop over Object values would need instanceof checks to choose the right prefs.a overload. That is more fragile than letting the compiler choose. It would also make it easy to put playCount into the table by mistake. playCount has to stay an unconditional write, between chip and topScore, exactly where it is now. Explicit calls keep that ordering visible.

I also considered making one prefs.a() call after all the defaults instead of one after each write. The existing comment says the call follows each individual write, and this task asks me not to change behaviour. So each putDefault keeps the call right after its own write, and the comment stays accurate. I move that comment up to sit above the list of calls, together with the videoTime comment. Both now describe the whole list rather than the body of one if.

videoTime needs one small decision. Today the date is formatted only inside the if, when the key is missing. With putDefault(prefs, "videoTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date())) the string is built on every launch and thrown away when the key already exists. The value stored on a fresh install is identical: same pattern, same default time zone, same day. Formatting one date per launch costs nothing. Keeping it lazy would need a fourth helper shape only for this key, so I accept the eager formatting. The order inside the call matches today's: log, write, then the no-argument call.

For fonts, loadFont takes the two values, loads a new e from slackey_bold.fnt, applies font.a.a with the two values and the u.Linear pair, and returns the e. The four assignments keep their own lines and the blank lines between them, so the layout of that section barely moves. The comment now says the copies are made through loadFont rather than "on the next line". It keeps the list of value pairs, 0.68 and 0.85 for the title and so on, because those numbers still stand at the call sites.

Some things must not move. Every Assets field keeps its name and gets the same object built from the same regions, in the same order as today. The atlas lookups, the sounds and the odd pairing of field and region names are untouched. setScreen(new GameScreen()) still runs last, and Prefs.game is still assigned after it. So a GameScreen constructor that reads the Assets fields or the stored values sees exactly what it sees today. The public static platform field and the constructor do not change. The launcher still constructs the game with its bridge, and the mall input handler and GameScreen still reach BirdTommyGame.platform as before. The helpers are private and static, so nothing outside the class gains or loses a member.

Take two launches as examples. On a fresh install where no key exists, the present code logs "birdId not found!", writes 1 and makes the no-argument call. It then does the same for birdTime with 0L, and so on through chip. It writes playCount 0, then handles topScore 0 and sound 1. With the helpers the sequence of log lines, writes and calls is the same, key by key, in the same order. On a later launch where birdId holds 3 and videoTime holds an earlier day, both versions skip every conditional block. Both write only playCount 0, and birdId stays 3. The single difference is that the new version formats today's date and then discards it.

For the animations, take the blue skin. Today it is built from texBirdBlueDown, texBirdBlue and texBirdBlueUp, and its e is set to c.e in a separate statement. With the helper the same three regions go into the same t[] order, and e is set to c.e before the a_2 is assigned to Assets.birdBlueAnimation. GameScreen reads the field only after it has been assigned in create, so the object it gets is the same.

A test should pin down that a fresh preferences store ends up with exactly the same ten keys, values and value types as before. It should check especially that birdTime and decorationTime are stored as long, not int, and that videoTime matches the yyyy-MM-dd form of today. A second test should check that existing values survive a launch untouched except for playCount, which must read 0 afterwards. For the assets, a check that each of the four animations has c.e in its e field would catch any regression in the helper.

@@ -67,16 +67,12 @@
         Assets.texBirdPixelUp = Assets.atlasMain.a("birdPixelUp");
         
         // Three-frame flap animations, one per bird skin
-        Assets.birdAnimation = new a_2(new t[]{ Assets.texBirdDown, Assets.texBird, Assets.texBirdUp });   
-        // All four animations receive the same c.e setting, so a skin added here needs both the
-        // three-frame constructor and this assignment.
-        Assets.birdAnimation.e = c.e;
-        Assets.birdBlueAnimation = new a_2(new t[]{ Assets.texBirdBlueDown, Assets.texBirdBlue, Assets.texBirdBlueUp });   
-        Assets.birdBlueAnimation.e = c.e;
-        Assets.birdKuLouAnimation = new a_2(new t[]{ Assets.texBirdKuLouDown, Assets.texBirdKuLou, Assets.texBirdKuLouUp });   
-        Assets.birdKuLouAnimation.e = c.e;
-        Assets.birdPixelAnimation = new a_2(new t[]{ Assets.texBirdPixelDown, Assets.texBirdPixel, Assets.texBirdPixelUp });   
-        Assets.birdPixelAnimation.e = c.e;
+        // Every skin goes through flapAnimation, which also applies the shared c.e setting, so a
+        // skin added here needs only one line.
+        Assets.birdAnimation = flapAnimation(Assets.texBirdDown, Assets.texBird, Assets.texBirdUp);
+        Assets.birdBlueAnimation = flapAnimation(Assets.texBirdBlueDown, Assets.texBirdBlue, Assets.texBirdBlueUp);
+        Assets.birdKuLouAnimation = flapAnimation(Assets.texBirdKuLouDown, Assets.texBirdKuLou, Assets.texBirdKuLouUp);
+        Assets.birdPixelAnimation = flapAnimation(Assets.texBirdPixelDown, Assets.texBirdPixel, Assets.texBirdPixelUp);
 
         Assets.texButtonPlay = Assets.atlasMain.a("button");
         Assets.texButtonPlayDown = Assets.atlasMain.a("buttonDown");
@@ -112,83 +108,36 @@
         
         // Write default preference values for keys that do not exist yet
         r prefs = h.a.a("btommoy.alsaria");
-        if (!prefs.d("birdId")) {
-            h.a.c("AssetLoader", String.format("birdId not found!"));
-            // Defaults are birdId 1 and sound 1, with every other id and counter at 0; prefs.a()
-            // follows each individual write rather than one call at the end.
-            prefs.a("birdId", 1);
-            prefs.a();
-        }
-        if (!prefs.d("birdTime")) {
-            h.a.c("AssetLoader", String.format("birdTime not found!"));
-            prefs.a("birdTime", 0L);
-            prefs.a();
-        }
-        if (!prefs.d("decorationId")) {
-            h.a.c("AssetLoader", String.format("decorationId not found!"));
-            prefs.a("decorationId", 0);
-            prefs.a();
-        }
-        if (!prefs.d("decorationTime")) {
-            h.a.c("AssetLoader", String.format("decorationTime not found!"));
-            prefs.a("decorationTime", 0L);
-            prefs.a();
-        }
-        if (!prefs.d("videoAdPlayCount")) {
-            h.a.c("AssetLoader", String.format("videoAdPlayCount not found!"));
-            prefs.a("videoAdPlayCount", 0);
-            prefs.a();
-        }
-        if (!prefs.d("videoTime")) {
-            // videoTime defaults to the current day as yyyy-MM-dd, formatted in the default time
-            // zone because no zone is set on the SimpleDateFormat.
-            Date day=new Date();
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            String today = dateFormatter.format(day);
-            h.a.c("AssetLoader", String.format("videoTime not found!"));
-            prefs.a("videoTime",today);
-            prefs.a();
-        }
-        if (!prefs.d("chip")) {
-            h.a.c("AssetLoader", String.format("chip not found!"));
-            prefs.a("chip", 0);
-            prefs.a();
-        }
+        // Defaults are birdId 1 and sound 1, with every other id and counter at 0; prefs.a()
+        // follows each individual write rather than one call at the end. videoTime defaults to
+        // the current day as yyyy-MM-dd, formatted in the default time zone because no zone is
+        // set on the SimpleDateFormat.
+        putDefault(prefs, "birdId", 1);
+        putDefault(prefs, "birdTime", 0L);
+        putDefault(prefs, "decorationId", 0);
+        putDefault(prefs, "decorationTime", 0L);
+        putDefault(prefs, "videoAdPlayCount", 0);
+        putDefault(prefs, "videoTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        putDefault(prefs, "chip", 0);
         // Unlike the keys above, playCount is overwritten with 0 on every launch, so GameScreen's
         // every-fourth-run interstitial count starts over each time the app starts.
         prefs.a("playCount", 0);
         prefs.a();
         
-        if (!prefs.d("topScore")) {
-            h.a.c("AssetLoader", String.format("topScore not found!"));
-            prefs.a("topScore", 0);
-            prefs.a();
-        }
-        if (!prefs.d("sound")) {
-            h.a.c("AssetLoader", String.format("sound not found!"));
-            prefs.a("sound", 1);
-            prefs.a();
-        }
-        
-        // The same font file is loaded four times so each instance keeps its own pair of values
-        // set on the next line: 0.68 and 0.85 for the title, 1 for the score, 0.45 for labels and
-        // 0.3 for ad text.
-        Assets.fontTitle = new e(h.e.b("slackey_bold.fnt"));
-        Assets.fontTitle.a.a(0.68f, 0.85f); 
-        Assets.fontTitle.a().l.b(u.Linear, u.Linear);
-
-        Assets.fontScore = new e(h.e.b("slackey_bold.fnt"));
-        Assets.fontScore.a.a(1f, 1f); 
-        Assets.fontScore.a().l.b(u.Linear, u.Linear);
-        
-        
-        Assets.fontLabel = new e(h.e.b("slackey_bold.fnt"));
-        Assets.fontLabel.a.a(.45f, 0.45f); 
-        Assets.fontLabel.a().l.b(u.Linear, u.Linear);
-        
-        Assets.fontAd = new e(h.e.b("slackey_bold.fnt"));
-        Assets.fontAd.a.a(.3f, 0.3f); 
-        Assets.fontAd.a().l.b(u.Linear, u.Linear);
+        putDefault(prefs, "topScore", 0);
+        putDefault(prefs, "sound", 1);
+        
+        // The same font file is loaded four times through loadFont so each instance keeps its own
+        // pair of values: 0.68 and 0.85 for the title, 1 for the score, 0.45 for labels and 0.3
+        // for ad text.
+        Assets.fontTitle = loadFont(0.68f, 0.85f);
+
+        Assets.fontScore = loadFont(1f, 1f);
+        
+        
+        Assets.fontLabel = loadFont(.45f, 0.45f);
+        
+        Assets.fontAd = loadFont(.3f, 0.3f);
         
         // The screen is created last because its constructor builds the bird, buttons and pipes
         // from the Assets fields and reads settings through SavedIds and Prefs.
@@ -200,6 +149,59 @@
     }
 
     /**
+     * Builds one bird skin's three-frame flap animation from its down, middle and up regions and
+     * gives it the c.e setting that every skin shares.
+     */
+    private static a_2 flapAnimation(t down, t middle, t up) {
+        a_2 animation = new a_2(new t[]{ down, middle, up });
+        animation.e = c.e;
+        return animation;
+    }
+
+    /**
+     * Loads one more copy of the shared bitmap font and applies its own pair of values together
+     * with the u.Linear pair used by every font instance.
+     */
+    private static e loadFont(float first, float second) {
+        e font = new e(h.e.b("slackey_bold.fnt"));
+        font.a.a(first, second);
+        font.a().l.b(u.Linear, u.Linear);
+        return font;
+    }
+
+    /**
+     * Writes value under key only when the key does not exist yet, logging the missing key first
+     * and calling prefs.a() right after the write.
+     */
+    private static void putDefault(r prefs, String key, int value) {
+        if (!prefs.d(key)) {
+            logMissing(key);
+            prefs.a(key, value);
+            prefs.a();
+        }
+    }
+
+    private static void putDefault(r prefs, String key, long value) {
+        if (!prefs.d(key)) {
+            logMissing(key);
+            prefs.a(key, value);
+            prefs.a();
+        }
+    }
+
+    private static void putDefault(r prefs, String key, String value) {
+        if (!prefs.d(key)) {
+            logMissing(key);
+            prefs.a(key, value);
+            prefs.a();
+        }
+    }
+
+    private static void logMissing(String key) {
+        h.a.c("AssetLoader", String.format("%s not found!", key));
+    }
+
+    /**
      * Nothing loaded in create is released here.
      */
     @Override
